After the user confirms removing a diary item, the code that runs when the save finishes still goes back to the confirmation dialog fragment to find where to publish its events. By then the dialog has normally been dismissed and its fragment detached. A successful removal should always announce itself, whether or not the dialog is still around, otherwise the edit screen can stay open on an item that is already gone. Keep the wording, the queued operation, the orientation unlocking, the silence on failure, and the order and content of the two events as they are.

The positive button's listener builds a DiaryQueueOperation, locks the screen orientation and hands the operation to saveUpdate together with an anonymous MessageHandler. That handler unlocks the orientation, returns early if the save failed, and otherwise publishes CloseEditDiaryEventFragment followed by DiaryEventRemovedFromDiary. To publish, it calls getEventAggregator() twice, and both calls happen inside perform, so they happen when the save reports back and not when the user presses yes.

That timing is the weakness. An ordinary Android alert dialog dismisses itself once a button's click listener returns, and a dialog fragment removes itself when its dialog is dismissed. The save takes a callback, and the orientation is locked while it runs, so it is probably asynchronous. In that normal case the handler runs on behalf of a fragment that is no longer attached, and getActivity() on it returns null. The handler nevertheless asks that fragment for the aggregator.

Whether the late lookup survives depends on how getEventAggregator() works, and it is probably inherited from the project's own DialogFragment base class. If it goes through the activity or context, it fails after detachment; if it reads a global locator, it happens to work. I still have to check which it is, but this handler should be correct either way. The operation has been saved by then, so a failure at this point is the worst kind: the item is removed and nobody is told.

Take a visit with guid G and a save that reports true after the fragment is detached, and suppose the lookup yields null in that state. Under the present lines the orientation is unlocked, the success check passes, and the first publish call throws a NullPointerException. Neither event goes out. With the aggregator obtained at click time, the same input unlocks the orientation, publishes CloseEditDiaryEventFragment with true, and then publishes DiaryEventRemovedFromDiary carrying G.

So I fetch the aggregator in the click listener, while the fragment is still attached; the same listener already relies on that when it passes getActivity() to the orientation lock. I put the lookup ahead of both the lock and saveUpdate on purpose. If it ever throws, it does so before anything is queued and before rotation is locked, which leaves the diary untouched.

Moving that one call into a local variable would be enough to repair the behaviour, but the handler would remain an inner class of the listener, with the whole fragment in scope. The next person to add something to the callback could easily reach for getString or getActivity and bring the problem back. I prefer to build the handler in a private static method that receives the aggregator, the item type and the guid. With no enclosing instance available, the compiler rejects any fragment call there, and a pending save no longer keeps the dismissed fragment reachable through its handler.

I considered keeping the dialog open until the save returns, which would also keep the fragment attached. That changes what the user sees, needs control over the button's automatic dismissal, and raises questions about disabling the buttons in the meantime. It is a much larger decision than this problem calls for. I also keep the handler as an anonymous MessageHandler returned from the method, since that is how the type is already used here.

The failure path must not shift. For a non-visit item whose save reports false, the present handler unlocks the orientation and returns without publishing, and the new one does exactly that; the aggregator has been looked up but goes unused. For a non-visit item that succeeds, the removed event still carries a null guid, because the same condition on DiaryItemType.Visit decides it. The close event still goes first. A save that calls back synchronously also works, since the aggregator is in hand before saveUpdate is entered.

Callers are unaffected. DiaryEventDetailsContentFragment and VisitDurationFragment both go through createInstance with a bundle, and neither that method nor the expected arguments change. The class comment should explain why the lookup comes before the save, because otherwise it looks like something that could be tidied back into the callback. The comments about failed saves and the null guid remain true and belong with the code they describe.

A test should use a queue processor that holds on to the handler it is given. It presses yes, lets the dialog go away completely, and only then calls perform. With true and a visit, I expect the unlock, then the close event, then the removed event with the visit's guid; with true and another item type, the same sequence with a null guid. With false, I expect the unlock and no events. The essential part is the delay, since a processor that answers immediately never reaches the detached state.

@@ -4,7 +4,9 @@
  * the unschedule wording and a RemoveSchedule operation, and any other type gets the delete
  * wording and a Delete operation. Screen orientation is locked while the save runs and unlocked in
  * its callback. Only a successful save publishes the close-edit event and then the
- * removed-from-diary event.
+ * removed-from-diary event. The callback normally runs after the dialog has been dismissed, so
+ * everything it needs, including the event aggregator, is collected before the save is queued and
+ * the callback itself never touches the fragment.
  */
 package com.lanlevia.visits.ui;
 
@@ -75,31 +77,45 @@
                 update.setPendingStartDate(null);
                 update.setPendingEndDate(null);
 
+                // Looked up while the fragment is still attached, and before anything is locked or
+                // queued, so a failing lookup leaves the diary and the screen as they were.
+                final EventAggregator eventAggregator = getEventAggregator();
+
                 final IDiaryQueueProcessor diaryQueueProcessor = ServiceLocator.getDefault().getInstance(IDiaryQueueProcessor.class);
                 // The lock is taken before saveUpdate and released first thing in the callback,
                 // whatever the outcome, so a failed save still unlocks rotation.
                 UIUtils.lockScreenOrientation(getActivity());
-                diaryQueueProcessor.saveUpdate(update, new MessageHandler<Boolean>() {
-                    @Override
-                    public void perform(Boolean success) {
-                        UIUtils.unlockOrientation();
-
-                        // On failure nothing is published, so the edit screen receives no close
-                        // event and stays open.
-                        if (!success) return;
-
-                        getEventAggregator()
-                                .publish(CloseEditDiaryEventFragment.class, new CloseEditDiaryEventFragment(true));
-
-                        EventAggregator eventAggregator = getEventAggregator();
-                        // The guid is passed only for visits; every other item type publishes the
-                        // event with a null guid.
-                        eventAggregator.publish(DiaryEventRemovedFromDiary.class,
-                                new DiaryEventRemovedFromDiary(itemType == DiaryItemType.Visit ? itemGuid : null));
-                    }
-                });
+                diaryQueueProcessor.saveUpdate(update, createSaveHandler(eventAggregator, itemType, itemGuid));
             }
         });
         return dialogBuilder.create();
     }
+
+    /**
+     * Builds the callback for a queued save. Pressing yes also dismisses the dialog, so this
+     * fragment is normally detached by the time the save reports back. The method is static so that
+     * the callback holds only the values passed in and cannot call into the fragment.
+     */
+    private static MessageHandler<Boolean> createSaveHandler(final EventAggregator eventAggregator,
+                                                             final DiaryItemType itemType,
+                                                             final UUID itemGuid) {
+        return new MessageHandler<Boolean>() {
+            @Override
+            public void perform(Boolean success) {
+                UIUtils.unlockOrientation();
+
+                // On failure nothing is published, so the edit screen receives no close event and
+                // stays open.
+                if (!success) return;
+
+                eventAggregator.publish(CloseEditDiaryEventFragment.class,
+                        new CloseEditDiaryEventFragment(true));
+
+                // The guid is passed only for visits; every other item type publishes the event
+                // with a null guid.
+                eventAggregator.publish(DiaryEventRemovedFromDiary.class,
+                        new DiaryEventRemovedFromDiary(itemType == DiaryItemType.Visit ? itemGuid : null));
+            }
+        };
+    }
 }
